When one VideoContent instance is used for a second upload while an earlier one is still running, the two get mixed up. The earlier upload reports its result to the newer callback, so the first caller never hears back, and its success can delete the original picture of the other upload. A failed image upload followed by a video upload is also affected: the video's success deletes the picture that was never sent. Each upload should answer the callback it was started with and delete only its own files. Existing calls must keep working unchanged.

The trouble is that two facts belonging to a single upload live on the instance. The callback sits in the videoContentCallback field and the uncompressed picture sits in luanImgFile. Compression and the request both finish later, and only then does the success handler look at luanImgFile. The comment on the callback field even admits the consequence: a pending upload reports to whichever callback was set last. That is an accident of where the state is kept, and no caller can want it.

Take two image uploads on one instance, a.jpg with callback A and then b.jpg with callback B, where B starts before A's request returns. Under the present lines, luanImgFile holds b.jpg by the time A succeeds. The handler deletes A's compressed copy, then deletes b.jpg and sets the field to null. Callback B is told about A's picture. When B's own request succeeds, luanImgFile is null, so a.jpg is never cleaned up, and callback B is called a second time. If B is still compressing when A succeeds, its input may vanish underneath it.

The overlap is not even needed for the file half of the problem. The field is cleared only on success, so a failed upload of a.jpg leaves it set. createVideoContentFile does not touch it, so a later successful video upload finds a.jpg there and deletes it, although the picture never reached the server. That is the worst case, because the user loses a photo to an unrelated action.

I want each upload to own its data, so I am passing the original file and the callback as final parameters into a private uploadFile overload. The request handlers capture those parameters and cannot be affected by anything that happens on the instance afterwards. With the same a.jpg and b.jpg, A's success deletes a.jpg and its compressed copy and answers callback A, and B's does the same for b.jpg and callback B. In the failed picture case, the video upload carries null as its original, so a.jpg stays where it is.

Clearing luanImgFile at the start of createVideoContentFile would be shorter, but it only covers the sequence of failed image then video. Overlapping image uploads would still swap files, and the callback would still be replaced. Refusing a second upload while one is pending would take away something callers can do today. Callers also cannot sort results out for themselves, because onResult receives a code, a message and a VideoContent, and nothing that says which request it answers.

The public uploadFile with a context and a file has to stay, since other code may call it directly. It now passes on the callback currently held in the field, with no original. That is why the videoContentCallback field remains and the create methods go on setting it, while the luanImgFile field has no reader left and can go. The callback is therefore read when the upload begins, not when it ends. Anyone who replaces the callback during a running upload, hoping to redirect its result, will notice the difference, and that is exactly the behaviour being corrected.

In createImageContentFile the listener's own parameter is also called file and means the compressed copy, so it hides the input. I keep the name luanImgFile for a final local that holds the input. The new method's parameters reuse the names luanImgFile and videoContentCallback, so the handler code reads as it does now but resolves to the captured values. Resetting luanImgFile to null has to disappear, since a captured parameter is final and belongs to one request anyway. The comments that describe the old sharing need to change with it.

A test should pin three things down, probably with the network layer stubbed. Two overlapping image uploads must each answer their own callback once and remove only their own original. A video that succeeds after a failed image must leave that image on disk. A direct call to the two-argument uploadFile must still answer the callback most recently set when the call is made.

@@ -1,7 +1,7 @@
 /*
  * Uploads an image or video file as a multipart POST to the server's /file/multiUpload endpoint
  * and reports the result through a VideoContentCallback. An image first passes through
- * ImageCompressor.compressTwice, and its original file is kept in luanImgFile; a video goes
+ * ImageCompressor.compressTwice, and its original file is handed on to the upload; a video goes
  * straight to uploadFile. During the request a shared progress dialog is shown, updated with the
  * upload fraction, and dismissed on success or error. On a success code, both the uploaded file
  * and the kept original are deleted, and the first key and URL from the response go on a new
@@ -41,16 +41,10 @@
 
 
     /**
-     * Each create call replaces this callback, so a pending upload reports to the callback set
-     * last.
+     * The callback of the latest create call. The public uploadFile reads it once when it starts;
+     * an upload that is already pending keeps the callback it was started with.
      */
     private VideoContentCallback videoContentCallback;
-
-    /**
-     * Holds the uncompressed input from createImageContentFile until a successful upload deletes
-     * it; createVideoContentFile leaves it untouched.
-     */
-    private File luanImgFile;
 
     public void createImageContentBitmap(Bitmap bitMap, final VideoContentCallback videoContentCallback) {
         this.videoContentCallback = videoContentCallback;
@@ -58,11 +52,13 @@
 
     public void createImageContentFile(final Context context, File file, final VideoContentCallback videoContentCallback) {
         this.videoContentCallback = videoContentCallback;
-        luanImgFile = file;
+        // The listener's own file parameter is the compressed copy, so the input needs a separate
+        // name to reach the upload.
+        final File luanImgFile = file;
         ImageCompressor.compressTwice(context, file, new OnCompressListener() {
             @Override
             public void compressSuccessListener(Context context, File file) {
-                uploadFile(context, file);
+                uploadFile(context, file, luanImgFile, videoContentCallback);
             }
         });
     }
@@ -74,6 +70,17 @@
 
     //服务器上传
     public void uploadFile(final Context context, final File file) {
+        uploadFile(context, file, null, videoContentCallback);
+    }
+
+    /**
+     * Runs one upload that owns its callback and its original file, so that several uploads on
+     * this instance do not mix up their results or delete each other's files.
+     *
+     * @param luanImgFile the uncompressed input to delete on success, or null if there is none
+     */
+    private void uploadFile(final Context context, final File file, final File luanImgFile,
+                            final VideoContentCallback videoContentCallback) {
         // tag(this) lets the request be cancelled through OkGo's cancel-by-tag with this instance;
         // the form sends the file plus a sourceType of 1.
         PostRequest<String> request = OkGo.<String>post(ApiClient.getInstance().getBaseUrl() + "/file/multiUpload")
@@ -105,12 +112,10 @@
                 if (uploadFileModel.getCode() == 1) {
                     //删除上传文件
                     AppStorage.deleteFile(file);
-                    // luanImgFile is set only on the image path, so a video upload skips this
-                    // step, and clearing it stops a later success from deleting the same file
-                    // again.
+                    // luanImgFile is the original of this very upload and is passed in only on
+                    // the image path, so a video upload skips this step.
                     if (luanImgFile != null) {
                         AppStorage.deleteFile(luanImgFile);
-                        luanImgFile = null;
                     }
                     UploadFileModel.DataBean dataBean = uploadFileModel.getData();
                     // Only the first entry of each list is used; if either list is empty, the
